The voucher picker always lists vouchers in whatever order the server sends them. When several vouchers apply to a cart, the most valuable one can end up far down the list. Screens that open the picker should be able to ask for the vouchers sorted by amount, highest first, through a boolean "sortbyprice" intent extra. Screens that do not set the extra keep today's order.

Today showPrizeMoney walks the "list" array from the reply in index order. It builds a WalletItem for each entry and appends it to a fresh items list with items.add(wallet). That list becomes prizeMoneys and goes to the PrizeSelectAdapter. So the rows on screen mirror the server's order exactly, and nothing in the activity can reorder them. Someone choosing a voucher for checkout usually wants the biggest amount, and with a long list they have to scan the whole thing to find it.

I want the ordering to be something the opening screen asks for, not a new default. Flows that rely on the server's order, perhaps by expiry or by relevance, keep it. The flag is a boolean extra, "sortbyprice", defaulting to false. That matches how the activity already takes its input: cartids also comes in as an intent extra. I read the flag inside showPrizeMoney from getIntent(). The extra does not change over the activity's life, so this also covers the reload that onActivityResult triggers through loadPrizeMoney. A new field set up in onCreate is not needed.

For the sort itself, I could collect the items and then sort them with a comparator. But the file only ever sets values on WalletItem and never reads them back. So I do not want to depend on a getter I have not confirmed. Instead I pull the amount out of item.getDouble("prizemoney") into a local, which I pass to setPrice as before. I keep a parallel list of prices and insert each wallet at the position that keeps those prices in descending order. A small helper after showPrizeMoney walks forward while the stored price is greater than or equal to the new one. Because the comparison is >=, vouchers with equal amounts stay in the order the server sent them, so the sort is stable. The lists are short, so linear insertion costs nothing noticeable.

Error handling does not change. A missing key still throws JSONException partway through the loop, so the adapter update is skipped and the retry view shows. The empty-list check runs before the loop and is unaffected. When the flag is off, the code takes the plain items.add(wallet) path, so nothing differs for current callers.

Take a reply whose prizemoney values are 5, 20 and 10. Today the rows read 5, 20, 10. With sortbyprice set to true, they read 20, 10, 5. Without the extra, they still read 5, 20, 10. For two vouchers A and B, both worth 10, followed by one worth 15, the flagged order is 15, A, B. A test should pin down the descending order, the tie order, and the unchanged order when the extra is absent.

@@ -166,19 +166,30 @@
 				emptyLayout.setVisibility(View.GONE);
 			}
 			List<WalletItem> items = new ArrayList<WalletItem>();
+			// With the sortbyprice extra set, vouchers are placed highest amount first; prices
+			// mirrors items so each new voucher can be inserted at its sorted position.
+			boolean sortByPrice = getIntent().getBooleanExtra("sortbyprice", false);
+			List<Double> prices = new ArrayList<Double>();
 			// Each getX call throws JSONException when its key is missing. That ends the loop and
 			// skips the adapter update, so no partial list is shown.
 			for(int i=0; i<list.length(); i++) {
 				WalletItem wallet = new WalletItem();
 				JSONObject item = list.getJSONObject(i);
 				wallet.setName(item.getString("title"));
-				wallet.setPrice(item.getDouble("prizemoney"));
+				double price = item.getDouble("prizemoney");
+				wallet.setPrice(price);
 				wallet.setId(item.getInt("prizemoneyid"));
 				wallet.setTime(item.getString("overtime"));
 				wallet.setScope(item.getString("topics"));
 				wallet.setDaysLeft(item.getString("last"));
 				wallet.setStatus(item.getInt("state"));
-				items.add(wallet);
+				if (sortByPrice) {
+					int index = findSortedIndex(prices, price);
+					items.add(index, wallet);
+					prices.add(index, price);
+				} else {
+					items.add(wallet);
+				}
 			}
 			
 			prizeMoneys = items;
@@ -201,6 +212,16 @@
 		}
 	}
 	
+	// Returns the position that keeps prices in descending order. Equal prices go after the
+	// ones already placed, so vouchers of the same amount keep the server's order.
+	private int findSortedIndex(List<Double> prices, double price) {
+		int index = 0;
+		while (index < prices.size() && prices.get(index) >= price) {
+			index++;
+		}
+		return index;
+	}
+	
 	private void startLoadThread() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// InstructionsLoader receives this activity and an empty parameter list.
